The recognize request XML always comes out with a fixed four-space indent. That suits reading it by eye, but it wastes bytes on every request sent over the wire, and it cannot match a different indent width another tool expects. Callers should be able to choose the indent width, or turn indentation off for compact output. The current four-space output must stay the default.

Today createTransformer hardcodes the layout. It sets OutputKeys.INDENT to "yes" and the indent-amount output property to the literal "4". Nothing on the builder can influence either value, so every stream from toXmlStream is pretty-printed with four spaces per level. The fields describe the request content, and the setters that chain on them cover content only. Formatting is the one part of the output a caller cannot shape. The top-of-file comment also states flatly that the output is indented.

The change follows the pattern the builder already uses. I add an int field, indentAmount. The constructor gives it a default of 4, next to the other defaults, and a chained setter, setIndentAmount, returns this like its siblings. I considered a boolean pretty-print flag. A number covers that case, since zero means off, and it also covers other widths, so one setter does both jobs. Another option was a parameter on toXmlStream. That would break the no-argument call existing code relies on and would not fit the builder style, so I reject it.

In createTransformer, a positive indentAmount sets INDENT to "yes" and passes Integer.toString(indentAmount) as the indent-amount. Zero or a negative value sets INDENT to "no". I deliberately do not reject negatives. The comment on setNumFaces says setters store values unchecked, so a negative count simply means compact output rather than an exception. METHOD, VERSION and ENCODING stay as they are. Three comments become inaccurate and need updating: the header sentence, the constructor's list of defaults, and the createTransformer doc. The header will say the output is indented by default. The constructor doc will mention the four-space indent. The transformer doc will describe the conditional.

Some examples:
- A fresh builder gives exactly what it gives now: the banner comments and RecognizeRequest, with children such as ClientId and MaxResults each on their own line, four spaces in.
- setIndentAmount(2) keeps the same structure, but each child starts two spaces in.
- setIndentAmount(0) turns INDENT off. The serializer then adds no line breaks or indentation, so the banner comments, the root and its children run together after the XML declaration.
- setIndentAmount(-3) behaves like zero.

A test should check several things. A default builder's output must be byte-identical to the current output. With a width of 2, a child line must start with exactly two spaces. With a width of 0, the output must contain no newline after the declaration. Parsing all three outputs must give the same element tree and text values. The indent-amount key is Xalan-specific, which was already true before. The built-in JDK transformer probably honours it, and other factories may ignore it. That is why the setter is documented in terms of spaces per level, not as a guarantee about every transformer.

@@ -2,7 +2,7 @@
  * Builds the XML body of a recognize request. Callers set fields through chained setters, then
  * toXmlStream assembles a DOM document from the current values and serializes it into an in-memory
  * stream. The constructor gives every field a default, so toXmlStream works even if no setter is
- * called. Output is indented UTF-8 XML: a comment banner, then a RecognizeRequest root whose child
+ * called. Output is UTF-8 XML, indented by default: a comment banner, then a RecognizeRequest root whose child
  * order follows the order of appends in toXmlStream.
  */
 package unnamed;
@@ -48,6 +48,11 @@
     private String timestamp;
     private String appVersion;
     private String appName;
+    /**
+     * Spaces per nesting level in the serialized output; zero or less turns indentation off and
+     * writes the document without added line breaks.
+     */
+    private int indentAmount;
 
     /**
      * Default language that the constructor assigns; shared by every instance.
@@ -56,7 +61,7 @@
 
     /**
      * Defaults are empty strings for names, ids, device and timestamp, version 1.0, one result,
-     * one face and Locale.US.
+     * one face, Locale.US and a four-space indent.
      */
     public RecognizeRequestBuilder() {
         setAppName("");
@@ -69,11 +74,21 @@
         setDevice("");
         setNumFaces(1);
         setTimestamp("");
-    }
-
-    /**
-     * Uses INDENT for line breaks and the Xalan-specific indent-amount key for a four-space step,
-     * with XML 1.0 output in UTF-8.
+        setIndentAmount(4);
+    }
+
+    /**
+     * Sets how many spaces each nesting level is indented by; zero or a negative value produces
+     * compact output with no indentation.
+     */
+    public RecognizeRequestBuilder setIndentAmount(final int indentAmount) {
+        this.indentAmount = indentAmount;
+        return this;
+    }
+
+    /**
+     * Uses INDENT for line breaks and the Xalan-specific indent-amount key for the configured
+     * step when indentAmount is positive, otherwise turns INDENT off; output is XML 1.0 in UTF-8.
      */
     private Transformer createTransformer()
     throws
@@ -82,8 +97,13 @@
         final TransformerFactory transformerFactory = TransformerFactory.newInstance();
         final Transformer transformer = transformerFactory.newTransformer();
 
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+        if (indentAmount > 0) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount",
+                Integer.toString(indentAmount));
+        } else {
+            transformer.setOutputProperty(OutputKeys.INDENT, "no");
+        }
         transformer.setOutputProperty(OutputKeys.METHOD, "xml");
         transformer.setOutputProperty(OutputKeys.VERSION, "1.0");
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
